The page-notification servlet hands each parameter of a READ body to the notification handler exactly as it appears on the wire. A value that the browser form-encoded, such as hello%20world or a%3Db, reaches the handler with its escapes and plus signs intact. A value containing a literal = is also cut at the second =. Deployments whose clients send standard form-encoded bodies need an opt-in servlet init parameter, decodeParameters, that delivers decoded keys and values. Deployments that leave it unset must behave exactly as they do today.

On a READ event the servlet buffers the whole request body, splits it on & into pairs, and splits each pair on =. The first piece becomes the key. The second piece becomes the value, or the empty string when there is no second piece. The resulting map goes to a NotificationManager with the action sendPageNotification, and that runs on the pooled executor. No decoding happens anywhere on this path, so the map holds raw wire text.

That causes two visible problems for a client posting an ordinary application/x-www-form-urlencoded body. Every percent escape and every + stays literal, so msg=hello%20world arrives as the value hello%20world rather than hello world. And because split("=") without a limit cuts at every =, a value that legitimately contains = is truncated. The body note=x=y gives the parts note, x and y, so the handler sees note mapped to x and the y is lost.

I make decoding opt-in rather than unconditional. Other code in the program probably already copes with the raw form. The handler may decode on its own, or a client may deliberately send unencoded text, and decoding twice would turn a literal %25 into % or make a bare % fail. A servlet init parameter is the lightest switch this class can read itself, because GenericServlet stores the config before the no-argument init() runs. getInitParameter is therefore usable where the executor is created now. Boolean.parseBoolean of a missing parameter is false, so an unchanged web.xml keeps today's behaviour exactly. I keep the parameter name in a constant next to the executor field, with a comment saying what it controls.

In the parsing loop, the disabled branch must do precisely what it does now. It calls split("=") with no limit, takes params[0] as the key, and takes params[1] or "" as the value. Only when the flag is on does the split use a limit of 2, so everything after the first = stays in the value. Then both key and value go through URLDecoder.decode. I decode after splitting, never before, because an encoded %26 or %3D must not be mistaken for a pair or key separator. Decoding the whole body first would reintroduce the truncation I am trying to remove.

For the charset I use request.getCharacterEncoding() and fall back to UTF-8 when the request declares none. That matches what browsers use for form posts today and is the charset URLDecoder's documentation recommends. I compute the charset once per READ, outside the loop, since it cannot change between pairs.

The decoding sits in a small private helper so both key and value share one error policy. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing % or %zz. It throws UnsupportedEncodingException when the request names a charset the JVM lacks. In either case I log a warning through the class's existing logger and return the text as it arrived. One bad pair should not throw out of event(), which would leave the comet event open, and it should not drop a notification that is otherwise fine. The handler simply gets the raw text it would have got anyway.

Here is the main example, the body msg=hello%20world&to=5. With the flag off, as now, the map is msg mapped to hello%20world and to mapped to 5. With the flag on, the map is msg mapped to hello world and to mapped to 5.

A second example is the body note=x=y&subject=a%3Db+c. With the flag off it gives note mapped to x and subject mapped to a%3Db+c, unchanged from today. With the flag on it gives note mapped to x=y and subject mapped to a=b c.

Several edge cases hold in both modes. A key with no = still maps to the empty string: msg&to=5 still gives msg mapped to empty. A trailing = still gives an empty value, because "a=".split("=", 2) yields a and the empty string, and the old split yields just a. Both end as an empty value. An empty pair produced by a leading or doubled & still gives an empty key with an empty value, since "".split("=") yields a single empty string. Decoding leaves an empty string untouched. An empty body still closes the event before any parsing, because that check is untouched.

One limitation remains. The body is still assembled one byte per char, so a client that sends raw, unescaped non-ASCII bytes still gets mangled characters in either mode. Percent-escaped multi-byte characters, which is what form encoding produces, do decode correctly in the chosen charset, because URLDecoder collects the escaped bytes before converting them. Fixing raw non-ASCII would mean changing how the body is read, and that is a separate concern from this option. The header comment and the comment above the split are the places that describe READ parsing, so both need a sentence about the decodeParameters parameter. Otherwise they would describe only the default mode.

The imports gain java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing else in the class changes. The BEGIN, END and ERROR branches, the action name, the session passed to NotificationManager, and the timeout JSON are untouched. The class and its event, init and destroy signatures stay as they are, so the container mapping is unaffected. The new field is a plain boolean written once in init(). The container completes init() before dispatching events, so a read of it from event() needs no synchronization.

A test should pin down both modes against the same bodies. With no init parameter, msg=hello%20world&to=5 must still give hello%20world, and note=x=y must still give x. With decodeParameters set to true, those bodies must give hello world and x=y. With the flag on, a+b must decode to a space, and %E2%82%AC under UTF-8 must become the euro sign. A body with a malformed escape such as msg=100% must still reach the handler, with the raw value 100% and no exception from event(). A request that declares an unknown charset should likewise fall back to the raw text.

@@ -2,7 +2,9 @@
  * Comet servlet with the same event handling as NotificationGetPageServlet, except that parsed
  * request bodies go to NotificationManager under the action sendPageNotification. BEGIN sets the
  * configured timeout and sends error code 0 when no user ID can be obtained. READ parses the body
- * into a map and runs the handler on a pooled thread. A TIMEOUT error writes an empty success
+ * into a map and runs the handler on a pooled thread. When the servlet init parameter
+ * decodeParameters is true, keys and values are URL-decoded before they reach the handler;
+ * otherwise they are passed on exactly as they arrive. A TIMEOUT error writes an empty success
  * response, and END or any ERROR closes the event.
  */
 package com.calvodex.supportcenter.notification.realtimenotification;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +42,20 @@
     private ExecutorService exec;
     private static Logger logger = Logger.getLogger(NotificationSendPageServlet.class.getName());
 
+    /**
+     * Name of the servlet init parameter that turns on URL-decoding of the READ body. When it is
+     * absent or not "true", keys and values are passed on exactly as they arrive.
+     */
+    private static final String DECODE_PARAMETERS_PARAM = "decodeParameters";
+    /** Charset used for decoding when the request does not declare one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Read once in init; false unless the init parameter is set to true. */
+    private boolean decodeParameters;
+
     @Override
     public void init() {
         exec = Executors.newCachedThreadPool();
+        decodeParameters = Boolean.parseBoolean(getInitParameter(DECODE_PARAMETERS_PARAM));
     }
 
     @Override
@@ -96,16 +111,27 @@
                 inp = is.read();
             }
             // Pairs are split on & and =; a key without = maps to the empty string, for example
-            // msg&to=5 gives {msg=, to=5}.
+            // msg&to=5 gives {msg=, to=5}. With decodeParameters on, each pair is split at its
+            // first = only and both sides are URL-decoded in the request's charset (UTF-8 when
+            // none is declared), so msg=a%3Db+c&to=5 gives {msg=a=b c, to=5}.
             String[] parameters = input.split("&");
             Map<String, String> data = new HashMap<String, String>();
+            String charset = request.getCharacterEncoding();
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
             for (int idx = 0; idx < parameters.length; idx++) {
-                String[] params = parameters[idx].split("=");
+                String[] params = decodeParameters ? parameters[idx].split("=", 2) : parameters[idx].split("=");
+                String key = params[0];
                 String value = "";
                 if (params.length > 1) {
                     value = params[1];
                 }
-                data.put(params[0], value);
+                if (decodeParameters) {
+                    key = decodeComponent(key, charset);
+                    value = decodeComponent(value, charset);
+                }
+                data.put(key, value);
             }
             HttpSession session = request.getSession();
             // The event is not closed here; it stays open while NotificationManager runs with the
@@ -133,4 +159,24 @@
             event.close();
         }
     }
+
+    /**
+     * URL-decodes one key or value of the READ body. A malformed escape such as a trailing % or
+     * a charset the platform does not support leaves the text as it arrived, so a single bad pair
+     * does not stop the notification from being handled.
+     */
+    private String decodeComponent(String text, String charset) {
+        try {
+            return URLDecoder.decode(text, charset);
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            logger.log(Level.WARNING, "Unsupported charset " + charset, ex);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            logger.log(Level.WARNING, "Malformed parameter encoding", ex);
+        }
+        return text;
+    }
 }
